The slow heal effect charges players for the wrong thing. Its health price follows the health a player still has, so a scratch costs far more than a near-fatal wound. Its spiritual health price covers everything missing, although only a share comes back, and at high amplifiers nothing does. Players should pay the existing per-point rates for the points a tick can actually restore, and nothing when it can restore none. Badly hurt players will therefore pay more than now. Running short on spiritual health should also end the effect, as the message already claims. Heal amounts stay as they are.

The health charge multiplies the per-point cost by player.getHealth() and by the heal share. Current health is the wrong quantity: it grows as the wound shrinks. The heal itself is max health times the share, and whatever goes past the maximum is wasted, so the price and the benefit move in opposite directions.

Numbers make this plain. Take amplifier 2, where the cost is 140 per point and the share is 0.8, and a player with 20 max health. At 19 health the present formula asks 140 × 19 × 0.8 = 2,128 magicule to restore one point. At 5 health it asks 560 and restores 15 points. If I charge for points restored, the first case costs 140 and the second 2,100. That second figure is a real price rise for badly hurt players, and it follows directly from paying per point.

The spiritual health side has a different fault. It bills lackedSHP times the cost, but writes back only lackedSHP times healMultiplier. At amplifier 1 with 10 points missing, a player pays 600 and gets 9 points. The leftover point is still missing on the next tick that applies, so it is billed again. At amplifier 10 the share is 0 and the cost is 150 per point, so the same player pays 1,500 for nothing at all. Billing the restored amount gives 540 in the first case and zero in the second.

For health, the amount to bill is the smaller of two numbers: what the share offers and what is missing. Billing the full offer would be simpler, but it would overcharge whenever the heal overshoots, which at low amplifiers is nearly always. Billing the missing amount alone would repeat the spiritual health mistake when the share falls short. At amplifier 4 with 5 of 20 health, for instance, the offer is 12 while 15 are missing, so 12 is the fair count. Spiritual health needs no such minimum, because its share is already taken from the missing amount.

I leave the entity.heal call as it is, passing the full share instead of the capped amount. Other mods can probably scale healing as it happens, and handing them a smaller number would change how much health comes back under a healing penalty. The cap belongs to the bill only. Entities that are not players never reach either charge, so for them this changes nothing.

One case is handled today only by accident. A player at zero health currently owes zero, because the product contains current health. Once the bill uses missing health, that same player would owe for a full heal. Vanilla heal ignores an entity at zero health, and effects probably keep ticking during the death animation, so the charge would buy nothing. The condition for charging health therefore has to require health above zero explicitly.

The two shortfall branches also disagree. Both show the toggled-off message, but only the health one returns false and ends the effect. The spiritual health one merely returns, and applyEffectTick then returns true. The effect stays on, so a drained player is told it has been switched off at every tick that applies while it keeps running. I want healSHP to report its outcome and applyEffectTick to pass that on. Health that was already paid for and healed on the same tick stays healed, which is right, since that part was settled.

With both branches meaning the same thing, the charge and its message belong in one helper that says whether the player could pay. I keep outOfMagiculeStillConsume as the way to take magicule. Its name suggests that it drains what is left even on a shortfall, and that behaviour is not mine to alter here. The helper lets a bill of zero through without asking. That matters more now, because a spiritual health shortfall ends the effect, and a share of 0 should never be able to trigger that. The spiritual health cost keeps its truncation to an int, so tiny remainders still round down to a free restore.

The share is computed in two places with the same formula and the same floor. Since the bill and the heal must agree on it, I pass the value from applyEffectTick into healSHP instead of deriving it again. healSHP is private, so its signature is free to change. The effect is registered as slowheal through the two-argument constructor, which stays as it is. The comments describing the old prices and the old hand-over become false and need rewriting along with the code.

A test should pin the bill at 19 and at 5 of 20 health for amplifier 2, expecting about 140 and 2,100 magicule, with the healed amounts unchanged. It should check 540 for 10 missing spiritual points at amplifier 1, and no charge of either kind at amplifier 10 or, for health, at zero health. Finally, a player who can pay for health but not for spiritual health should keep the healed health, see the message once and lose the effect.

@@ -1,8 +1,8 @@
 /*
  * Every 10 ticks this effect heals a share of max health and, from amplifier 1 up, a share of
- * missing spiritual health, charging players magicule for each. applyEffectTick charges for the
- * health heal first and stops early if magicule runs short. It then heals and hands over to
- * healSHP, which charges and heals on its own.
+ * missing spiritual health, charging players magicule for the points each heal can restore.
+ * applyEffectTick settles health first and then hands over to healSHP. If magicule runs short for
+ * either one, the player is told and the effect ends. Health already paid for stays healed.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -31,29 +31,26 @@
         // The share drops by 0.1 per amplifier level and floors at 0. Amplifier 0 heals the full
         // max health, amplifier 3 heals 70%, and amplifier 10 and above heal nothing.
         healMultiplier = Math.max(healMultiplier, 0f);
-        if (entity instanceof Player player && player.getHealth() < player.getMaxHealth()) {
+        float lackedHealth = entity.getMaxHealth() - entity.getHealth();
+        // heal() does nothing at zero health, so a dying player must not be charged for it.
+        if (entity instanceof Player player && player.getHealth() > 0 && lackedHealth > 0) {
             float cost = 100f;
             cost *= 1 + 0.2f * amplifier;
-            // The cost is based on current health times the share. At amplifier 2 with 20 health,
-            // that is 140 × 20 × 0.8 = 2,240 magicule.
-            double neededMagicule = (double) cost * player.getHealth() * healMultiplier;
-            double lackedMagicule = LegacySkillHelper.outOfMagiculeStillConsume(player, neededMagicule);
-            // A positive result is treated as a shortfall. Returning false then ends the effect,
-            // matching the toggled-off message, and nothing is healed on this call.
-            if (lackedMagicule > 0) {
-                player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off")
-                        .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
+            // Only points that fit under max health are paid for. At amplifier 2 with 15 of 20
+            // health, the share offers 16 but 5 are missing, so the cost is 140 × 5 = 700 magicule.
+            float restoredHealth = Math.min(player.getMaxHealth() * healMultiplier, lackedHealth);
+            // Returning false ends the effect, and nothing is healed on this call.
+            if (!payMagicule(player, (double) cost * restoredHealth))
                 return false;
-            }
         }
 
         if (entity.getHealth() < entity.getMaxHealth())
             entity.heal(entity.getMaxHealth()*healMultiplier);
-        healSHP(entity, amplifier);
-        return true;
+        return healSHP(entity, amplifier, healMultiplier);
     }
 
-    private void healSHP(LivingEntity entity, int amplifier) {
+    // Returns false if the player could not pay, which ends the effect.
+    private boolean healSHP(LivingEntity entity, int amplifier, float healMultiplier) {
         // Amplifier 0 never restores spiritual health. This runs even when health is already full.
         if (amplifier >= 1) {
             double SHP = TensuraEPCapability.getSpiritualHealth(entity);
@@ -62,29 +59,38 @@
             double lackedSHP = maxSHP - SHP;
 
             if (lackedSHP > 0) {
-                float healMultiplier = 1.0f - 0.1f * amplifier;
-                healMultiplier = Math.max(healMultiplier, 0f);
+                double restoredSHP = lackedSHP * healMultiplier;
                 if (entity instanceof Player player) {
                     float cost = 50f;
                     cost *= 1 + 0.2f * amplifier;
-                    // Players pay for the whole missing amount, but only healMultiplier of it is
-                    // restored. At amplifier 1 with 10 SHP missing, the cost is 60 per point, so
-                    // 600 magicule, and 9 SHP come back.
-                    double lackedMagicule = LegacySkillHelper.outOfMagiculeStillConsume(player, (int) (lackedSHP * cost));
-                    if (lackedMagicule > 0) {
-                        player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off")
-                                .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
-                        return;
-                    }
+                    // Players pay for the restored share only. At amplifier 1 with 10 SHP missing,
+                    // 9 SHP come back at 60 per point, so the cost is 540 magicule.
+                    if (!payMagicule(player, (int) (restoredSHP * cost)))
+                        return false;
                 }
 
-                TensuraEPCapability.setSpiritualHealth(entity, Math.min(SHP + lackedSHP*healMultiplier, maxSHP));
+                TensuraEPCapability.setSpiritualHealth(entity, Math.min(SHP + restoredSHP, maxSHP));
             }
         }
+        return true;
     }
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return duration % 10 == 0;
     }
+
+    // Charges the player and returns whether the magicule sufficed. On a shortfall the player gets
+    // the toggled-off message, so callers must end the effect. A zero charge always succeeds.
+    private boolean payMagicule(Player player, double neededMagicule) {
+        if (neededMagicule <= 0)
+            return true;
+        double lackedMagicule = LegacySkillHelper.outOfMagiculeStillConsume(player, neededMagicule);
+        if (lackedMagicule > 0) {
+            player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
+            return false;
+        }
+        return true;
+    }
 }
